In HomeTopBannerView, every child view is declared once as a `lateinit var` and assigned again in `initView`. Adding or renaming a view therefore means keeping two lists in step, and a forgotten assignment only fails when the view is first used. The default layout is also stated twice, and `updateFavourite` and `setData` wrap simple steps in redundant null checks. Please give each view and the default layout a single place in the class, make the view references read-only, and flatten those checks. Constructors, the layout attribute, public members and on-screen behaviour must stay as they are.

The class keeps eleven child views as `lateinit var` properties, from `tvName` to `galleryRecyclerView`. `initView` then repeats all eleven names, each with its own `findViewById` call. Nothing ties the two lists together. If someone declares a twelfth view and forgets the lookup, the code still compiles, and the mistake surfaces only as an `UninitializedPropertyAccessException` when that property is first read. The `var` also suggests that these references may change, although the class means to assign them once.

The cause is the construction style. The class has no primary constructor, so inflation and lookups live in a function called from the secondary constructor. Kotlin does not accept a `val` assigned from an ordinary function, which forces `lateinit var` on every view. If the two-argument constructor becomes the primary one, property initializers can use `context` and `attrs` directly, and each view can be a `val` whose declaration contains its lookup.

The order of initialization is what needs care. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor returns. So `layoutRes` has to be computed first, the layout inflated second, and the views looked up third. I put a small `init` block with the `inflate` call between `listener` and the first view property. If that block were ever moved below the views, every lookup would search an empty `FrameLayout`, so a comment there states the constraint.

I considered `by lazy` for each view, since it would also put declaration and lookup together. It would postpone the lookup, however, so a layout missing one of the ids would fail at first use instead of during construction. The present code performs all its lookups inside the constructor, and I want to keep that early failure. Eager initializers do so with plain fields and without a delegate object per view.

The lookups themselves are equivalent. Today they go through `child`, the return value of `inflate(layoutRes, this)`. When a non-null root is passed, that call attaches the inflated layout and returns the root, so `child` is the banner view itself. Calling `findViewById` directly on the view searches the same tree. The views are also declared in the order in which `initView` looks them up, so a layout lacking several ids still fails on the same one first.

The layout choice has its own duplication. `layoutRes` starts as `R.layout.item_multi_home_banner`, and `initView` names the same resource again as the fallback for `getResourceId`. I move the decision into a private `readLayoutRes(attrs)`, which names the default once and uses it for both cases. With `attrs` null, as when the one-argument constructor runs, the current code skips the styled attributes and keeps the default, and the new function returns that default before it touches them.

With `attrs` present but the attribute absent, `getResourceId(0, ...)` falls back to the default in both versions. With the attribute set to some other layout, both versions store that resource id in `layoutRes` and inflate it. I keep the explicit null check even though `obtainStyledAttributes` accepts a null set, because a theme could then supply a value that is ignored today. The `TypedArray` is still recycled before the function returns.

`layoutRes` stays a public `var` of type `Int`. A setter that does nothing useful after construction is awkward, but narrowing it would be an API change, and other code may probably assign it. Its comment still has to say that a later assignment does not inflate again. It no longer mentions a default being replaced in `initView`, because the property now receives its final construction value directly.

What remains of `initView` is the wiring of listeners: the two click listeners and the gallery callbacks. That becomes a second `init` block placed below every property, including `currentEntity`. The position matters for the same textual-order reason. The wiring needs `tvReadNow`, `imgFavourite` and `galleryRecyclerView` to be assigned already, and nothing initialized after it can overwrite state that a callback might set. The callback that forwards a snapped item to `bindBook` keeps its form.

`updateFavourite` checks `currentEntity != null` and then compares `currentEntity?.id` with `bookId`. The outer check adds nothing, because `bookId` is a non-null `String` and a null entity makes the safe call yield null, which never equals it. Take `updateFavourite("42", true)` before any book is bound. Today the outer condition is false, while in the flat version `null == "42"` is false, so the icon is left alone either way. With a current entity whose id is "42", both versions set `imgFavourite.isSelected` to true.

`setData` has a similar nesting: a null check around `data.getOrNull(0)?.let`. A single chain through `data?.firstOrNull()` says the same. For null, `setTotalIndex` receives 0 and nothing is bound. For an empty list, the total is again 0 and `firstOrNull()` gives null, so nothing is bound. For a list of three books, the total is 3 and the first book goes to `bindBook` with position 0. Those results are the same as today, and the gallery still receives its data first.

Callers should notice nothing. The home adapter calls `setData`, `updateFavourite` and `setOnHomeMultiItemClickListener`, whose signatures do not change, and generated binding classes refer to the view type by name. The one-argument and two-argument constructors both remain public with the same parameter types, which matters because layout inflation finds the `(Context, AttributeSet)` constructor by reflection. The shorter constructor still delegates to the longer one with null.

The comments need attention as well. The file header says the views are looked up in `initView`, and the constructor comment explains why `lateinit` is safe there. Both statements become false once that function is gone, so the header now speaks of construction in general and the constructor comment goes away. The remark about index 0 of `HomeTopBannerAttr` is still useful, and it moves to `readLayoutRes`, where it also covers the null case.

A test should pin down construction above all. Building the view with only a context should leave `layoutRes` at the default and allow `setData` to run at once, which shows that every view was found. Inflating it from XML with the attribute set should yield the custom layout id. Beyond that, I would check `setData` with null, an empty list and a few books, and `updateFavourite` before any binding, with a matching id and with a different one. Those cases cover each condition that changes shape here.

@@ -4,8 +4,8 @@
  * the book currently snapped in the gallery. setData hands the list to the gallery and the
  * indicator, then binds the first book. Each snap calls bindBook, which also stores currentEntity,
  * so the read-now and favourite clicks report that book to the listener. Tapping a gallery item
- * only scrolls to it. All views are looked up once in initView from the constructor, so the layout
- * must be chosen through the XML attribute before inflation.
+ * only scrolls to it. The layout is inflated and all views are looked up once during construction,
+ * so the layout must be chosen through the XML attribute before inflation.
  */
 package club.miviria.app.business.home2.widget
 
@@ -26,36 +26,35 @@
 /**
  * 首页顶部书籍轮播横幅
  */
-class HomeTopBannerView : FrameLayout {
+class HomeTopBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * initView runs here, after property initializers, so layoutRes already holds its default and
-     * every lateinit view is assigned before any public method can run.
+     * Holds the styled attribute if one is set, otherwise the default layout; assigning it after
+     * construction does not re-inflate anything.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
+    var layoutRes: Int = readLayoutRes(attrs)
+    private var listener: BookItemListener? = null
+
+    init {
+        // Must stay above the view properties: initializers run in textual order, and the
+        // findViewById calls below need the layout to be attached to this FrameLayout already.
+        LayoutInflater.from(context).inflate(layoutRes, this)
     }
 
-    /**
-     * Replaced in initView by the styled attribute if one is set; assigning it after construction
-     * does not re-inflate anything.
-     */
-    var layoutRes = R.layout.item_multi_home_banner
-    private var listener: BookItemListener? = null
+    private val tvName: TextView = findViewById(R.id.tv_name)
+    private val tvAuthor: TextView = findViewById(R.id.tv_author)
+    private val tvDescription: TextView = findViewById(R.id.tv_description)
+    private val imgBook: ImageView = findViewById(R.id.img_book)
+    private val imgBg: ImageView = findViewById(R.id.img_bg)
+    private val labelFlowLayout: LabelFlowLayout = findViewById(R.id.flow_layout)
+    private val tvReadNow: TextView = findViewById(R.id.tv_read_now)
+    private val imgFavourite: ImageView = findViewById(R.id.img_favourite)
+    private val indicator: IndicatorView2 = findViewById(R.id.indicator_view)
+    private val tvStaffReadOnly: TextView = findViewById(R.id.tv_staff_read_only)
+    private val galleryRecyclerView: GalleryRecyclerView2 = findViewById(R.id.gallery_recycler_view)
 
-    private lateinit var tvName: TextView
-    private lateinit var tvAuthor: TextView
-    private lateinit var tvDescription: TextView
-    private lateinit var imgBook: ImageView
-    private lateinit var imgBg: ImageView
-    private lateinit var labelFlowLayout: LabelFlowLayout
-    private lateinit var tvReadNow: TextView
-    private lateinit var imgFavourite: ImageView
-    private lateinit var indicator: IndicatorView2
-    private lateinit var tvStaffReadOnly: TextView
-    private lateinit var galleryRecyclerView: GalleryRecyclerView2
     /**
      * Book last passed to bindBook; it stays null until the first bind, and clicks made before
      * that pass null to the listener.
@@ -74,33 +73,24 @@
         listener?.onPrimaryClick(currentEntity, view)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            // Reads index 0 of HomeTopBannerAttr as the layout reference and falls back to the
-            // default layout when the attribute is absent.
-            val a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeTopBannerAttr)
-            layoutRes =
-                a.getResourceId(0, R.layout.item_multi_home_banner)
-            a.recycle()
+    /**
+     * Reads index 0 of HomeTopBannerAttr as the layout reference and falls back to the default
+     * layout when attrs is null or the attribute is absent.
+     */
+    private fun readLayoutRes(attrs: AttributeSet?): Int {
+        val defaultRes = R.layout.item_multi_home_banner
+        if (attrs == null) {
+            return defaultRes
         }
-        // Inflating with this as root attaches the layout to the FrameLayout, so every
-        // findViewById below searches the whole inflated tree.
-        val child = LayoutInflater.from(context).inflate(layoutRes, this)
-        tvName = child.findViewById(R.id.tv_name)
-        tvAuthor = child.findViewById(R.id.tv_author)
-        tvDescription = child.findViewById(R.id.tv_description)
-        imgBook = child.findViewById(R.id.img_book)
-        imgBg = child.findViewById(R.id.img_bg)
-        labelFlowLayout = child.findViewById(R.id.flow_layout)
-        tvReadNow = child.findViewById(R.id.tv_read_now)
-        imgFavourite = child.findViewById(R.id.img_favourite)
-        indicator = child.findViewById(R.id.indicator_view)
-        tvStaffReadOnly = child.findViewById(R.id.tv_staff_read_only)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HomeTopBannerAttr)
+        val styledRes = a.getResourceId(0, defaultRes)
+        a.recycle()
+        return styledRes
+    }
 
-
+    init {
         tvReadNow.setOnClickListener(::onReadNowClick)
         imgFavourite.setOnClickListener(::onFavouriteClick)
-        galleryRecyclerView = child.findViewById(R.id.gallery_recycler_view)
         galleryRecyclerView.setGalleryScrollListener(object : GalleryRecyclerView2.ItemSnapListener {
             override fun onItemSnapped(item: BookItemEntity, position: Int) {
                 bindBook(item, position)
@@ -142,10 +132,8 @@
      * touched, so a later bindBook of the same book shows item.isOnShelf again.
      */
     fun updateFavourite(bookId: String, add: Boolean) {
-        if (currentEntity != null) {
-            if (currentEntity?.id == bookId) {
-                imgFavourite.isSelected = add
-            }
+        if (currentEntity?.id == bookId) {
+            imgFavourite.isSelected = add
         }
     }
 
@@ -156,11 +144,7 @@
     fun setData(data: List<BookItemEntity>?) {
         galleryRecyclerView.setData(data)
         indicator.setTotalIndex(data?.size ?: 0)
-        if (data != null) {
-            data.getOrNull(0)?.let {
-                bindBook(it, 0)
-            }
-        }
+        data?.firstOrNull()?.let { bindBook(it, 0) }
     }
 
     fun setOnHomeMultiItemClickListener(listener: BookItemListener) {
